The loading layout can show a failure message, but it looks exactly like the "no data" message and gives the user nothing to do next. When loading images fails, the user has to leave the screen and come back to try again.

A failed state should be able to offer a retry control. Tapping it should put the layout back into its loading state and tell the owner to reload. The button's text should be changeable so screens can localise it. The empty state, and failure screens that never ask for retry, should look exactly as they do today.

The layout wraps its content with a full-size overlay built in `init`. The overlay is a vertical `LinearLayout` holding a `ProgressBar` and a message `TextView`. Every state goes through `showState(isLoading, message)`, which hides the content, toggles the spinner or the text, and shows the overlay. `showFailed` and `showEmpty` both call `showState(false, message)`, and the comment in `showFailed` says so outright: the two differ only in name. So a failure is a dead end. The overlay is even clickable, but only so it blocks touches on whatever is underneath, not to act on them.

What I want is an optional retry action on the failed state only. A failure is usually temporary, like a storage permission or a scan that threw. "No images" is a real answer, and retrying it would mostly repeat the same result. Keeping the two states different is also the one thing that gives `showFailed` a reason to exist apart from `showEmpty`.

The owner needs a way to be told about a retry. I'll add a small nested interface with a single `onRetry()` method, plus a setter for it. I prefer an interface over reusing `View.OnClickListener`. The owner shouldn't care which view was tapped, and a named callback makes it clear the layout has already switched into loading when the call arrives. The retry control itself is a plain `android.widget.Button`. It is added to the overlay under the message view, with the same wrap-content params the other two children use, so the vertical centring stays the same. That needs one new import.

The button's visibility follows a simple rule. It shows only when the failed state is displayed and a listener is set. Without a listener, a button that does nothing would be worse than no button. Because of this rule, the current caller keeps its exact behaviour: the main activity calls `showLoading(true)`, `showLoading(false)`, `showFailed(...)` and `showEmpty(...)` and never registers a listener. To carry the failed-versus-empty difference into `showState`, I'll add a third boolean parameter to it that means "is this the failed state". `showLoading(true)` passes false, `showEmpty` passes false, and `showFailed` passes true. `showState` is private, so changing its signature breaks nothing outside the class.

A listener might be set or cleared while the failed state is already on screen. For example, the owner could register it after the first failure. The button should update right away, not wait for the next `showFailed`. So I'll keep a `mShowingFailed` flag. `showState` sets it to its failed argument, and the `showLoading(false)` branch clears it. The setter checks it and shows or hides the button immediately. Without the flag, the setter couldn't tell whether showing the button is right, because it would also appear over a spinner or an empty message.

When the button is tapped, the click handler calls `showLoading(true)` first and then `onRetry()`. Switching to loading first does two things. The user sees at once that the tap worked. And the button disappears because `showState(true, null, false)` hides it, so a second quick tap can't fire `onRetry()` twice for one failure. If the owner's reload path calls `showLoading(true)` again itself, as the main activity does at the start of a load, that's harmless. `showState` only sets visibilities and text, so calling it twice with the same arguments leaves the same result. The handler also checks that the listener is non-null, even though the button should be hidden when it is null. That covers a click already queued when the listener is cleared.

For the label, the file already hard-codes its own styling, such as the 16sp text size and the grey colour, and it has no resource ids of its own. The platform doesn't offer a public "retry" string either. So the default text is the literal "重试", which matches the Chinese the file's comments are written in. A `setRetryText(CharSequence)` setter lets a screen pass a localised resource string, the same way the activity already passes `getString(...)` results into `showFailed` and `showEmpty`.

Touch handling needs a quick check. The overlay is clickable so it swallows taps meant for the content below. Touch dispatch reaches the button, as a child of the overlay, before the overlay's own click handling. So the button still receives its click and the blocking behaviour is unchanged. The button is created with `View.GONE`, so the overlay's first appearance is unchanged until a failed state with a listener asks for it.

The end of loading needs a look too. The `showLoading(false)` branch hides the overlay, restores the content, and hides the whole layout when `hasContent()` finds only one child. `hasContent()` counts the overlay as one child of the layout itself, so adding the button inside the overlay doesn't change that count. The `setContentVisibility` loop skips only `mStateView`, and the button lives inside `mStateView`, so content hiding doesn't touch it either. The only addition to that branch is clearing `mShowingFailed`, so a later `setOnRetryListener` call doesn't bring the button back on a layout that has finished loading.

Two concrete cases. First, a listener is set and `showFailed("加载失败")` runs. Today the overlay shows just that text with no spinner. With the change it shows the text and, below it, a button reading "重试". Tapping the button sets the spinner visible, hides the message and the button, and calls `onRetry()` once. Second, the same listener is set and `showEmpty("没有图片")` runs. Today and after the change, the overlay shows only that text, with no spinner and no button. Without any listener, `showFailed` produces exactly the display it does now.

Some comments become wrong and need fixing. The class header says the three state methods show the overlay "with either the spinner or the text". It should now also say that the failed state can add a retry button. The "differ only in name" comment in `showFailed` is no longer true and becomes a note about the retry button. Nothing else in the file's comments depends on the overlay having exactly two children.

A test should pin down several things. The button stays hidden for `showFailed` without a listener and always for `showEmpty`. It appears for `showFailed` once a listener is set, whether the listener is set before or after the call. After a tap, the spinner is visible and the button hidden, and the listener has run exactly once. Clearing the listener while failed hides the button. And after `showLoading(false)`, setting a listener doesn't make the button show.

@@ -3,8 +3,9 @@
  * message line. The overlay is created in the constructor, so it is child 0 until onFinishInflate
  * moves it to the end of the child list, where it draws on top; every other child counts as
  * content. showLoading(true), showFailed and showEmpty all go through showState, which hides the
- * content and shows the overlay with either the spinner or the text. showLoading(false) reverses
- * that and hides the whole layout when there is no content.
+ * content and shows the overlay with either the spinner or the text. showFailed also shows a retry
+ * button when a retry listener is set; tapping it goes back to loading and calls the listener.
+ * showLoading(false) reverses that and hides the whole layout when there is no content.
  */
 package com.galleno.imagechooser.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,12 @@
     private LinearLayout mStateView;
     private ProgressBar mProgressBar;
     private TextView mMessageView;
+    private Button mRetryButton;
+
+    // 重试回调，为空时失败状态不显示重试按钮
+    private OnRetryListener mOnRetryListener;
+    // 当前是否正在显示失败状态
+    private boolean mShowingFailed;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,22 @@
         mStateView.addView(mMessageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    // 先回到加载状态，按钮随之隐藏，避免重复点击
+                    showLoading(true);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        mStateView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden until a state method runs, so the inflated content shows normally at first.
         mStateView.setVisibility(View.GONE);
@@ -73,8 +97,9 @@
      */
     public void showLoading(boolean isLoading) {
         if (isLoading) {
-            showState(true, null);
+            showState(true, null, false);
         } else {
+            mShowingFailed = false;
             mStateView.setVisibility(View.GONE);
             setContentVisibility(View.VISIBLE);
             // When the overlay is the only child there is nothing left to show once loading ends,
@@ -87,18 +112,20 @@
      * 显示加载失败信息
      */
     public void showFailed(String message) {
-        // Same display as showEmpty; the two differ only in name.
-        showState(false, message);
+        // Same display as showEmpty, plus the retry button when a retry listener is set.
+        showState(false, message, true);
     }
 
     /**
      * 显示无数据信息
      */
     public void showEmpty(String message) {
-        showState(false, message);
+        showState(false, message, false);
     }
 
-    private void showState(boolean isLoading, String message) {
+    private void showState(boolean isLoading, String message, boolean isFailed) {
+        mShowingFailed = isFailed;
+        mRetryButton.setVisibility(isFailed && mOnRetryListener != null ? View.VISIBLE : View.GONE);
         // Made visible first because an earlier showLoading(false) may have hidden the whole
         // layout.
         setVisibility(View.VISIBLE);
@@ -125,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * 设置重试回调：设置后失败状态显示重试按钮，点击时先回到加载状态再回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // 失败状态正在显示时立即更新重试按钮
+        if (mShowingFailed) {
+            mRetryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置重试按钮的文字
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryButton.setText(text);
+    }
+
+    /**
+     * 重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
